When several payment settings are missing or empty in the properties file, startup reports only the first one. Whoever fixes the file has to redeploy once per missing key to find the next. A single failure should name every absent key, in the same order they are checked today. A config that lacks just one key should still fail with exactly the message it gets now.

Each setting is read with `getProperty` and then checked with `StringUtils.isEmpty`. On the first empty or absent value, the static initializer throws `RuntimeException("通联支付-参数缺失 # [key]")`, so no later key is ever examined. The cost falls on the person filling in the file. A fresh deployment lacking `acctNo`, `tel` and `URL` takes three failed starts, because each failure wrecks the class for the rest of the JVM. The header comment states this limit openly ("only the first absent one is reported"), so it is a known weakness rather than a hidden bug.

My fix keeps every read and every `isEmpty` test where it is, in the same order. Instead of throwing, each failing test appends its key to a list. After the last key, one check throws if the list is non-empty. The message keeps the existing format, `"通联支付-参数缺失 # [%s]"`. The keys are joined with `StringUtils.collectionToDelimitedString(missing, ", ")`. That comes from the Spring `StringUtils` the file already imports, which avoids assuming a newer JDK for `String.join`. I considered folding each read into a small helper that returns the value. That would touch every assignment and still stop at the first failure, so it would not solve the actual problem.

Some examples. If only `acctName` is absent, today's message is `通联支付-参数缺失 # [acctName]`, and after the change it is the same text. If `acctNo` and `tel` are both absent, today's message is `通联支付-参数缺失 # [acctNo]`. After the change it becomes `通联支付-参数缺失 # [acctNo, tel]`. Callers that read `TranxConfig.merchantId` or `TranxConfig.URL` see no difference, because a failure still leaves the class unusable. The exception type is still `RuntimeException`, thrown inside the try. It is not an `IOException`, so it still escapes the catch without being logged. A value made only of spaces still passes, and an empty value still counts as missing, because the test itself does not change.

Every field is now assigned, even those after a missing value. That is not observable: the initializer still throws, so the class never finishes initializing and no caller can read those fields. The unreadable-file path is untouched. Two comments become false and need mending. The header sentence about reporting only the first key is one. The other is the note under the `acctName` check that says the exception "stops the remaining keys from loading". That note moves to the single throw, and the header is reworded. The list needs `java.util.List` and `java.util.ArrayList` imports.

A test should load a properties file missing two non-adjacent keys. It should assert that the cause of the initialization error carries both keys, in check order, inside one pair of brackets. A second case with one missing key should pin the unchanged single-key text.

@@ -1,7 +1,8 @@
 /*
  * Reads payment settings from tlt/config.properties on the classpath once, when the class is
  * initialized, into public static fields that callers read directly. Every loaded key is required
- * and is checked in a fixed order, so only the first absent one is reported. Any failure throws
+ * and is checked in a fixed order; all keys are checked before failing, so one error names every
+ * absent key in that order. Any failure throws
  * from the static initializer: the first use of the class fails with ExceptionInInitializerError,
  * and later uses fail with NoClassDefFoundError.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -101,75 +104,83 @@
             // as unicode escapes.
             prop.load(in);
 
+            // Absent keys are collected in check order and reported together after the last one.
+            List<String> missing = new ArrayList<String>();
+
             acctName = prop.getProperty("acctName");
             // isEmpty is true for both an absent key (null) and an empty value, so both fail; a
             // value of only spaces passes.
             if (StringUtils.isEmpty(acctName)) {
-                // This RuntimeException is not an IOException, so it escapes the catch unlogged
-                // and stops the remaining keys from loading.
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "acctName"));
+                missing.add("acctName");
             }
 
             acctNo = prop.getProperty("acctNo");
             if (StringUtils.isEmpty(acctNo)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "acctNo"));
+                missing.add("acctNo");
             }
 
             // Kept as text; nothing here checks that amount or sum is numeric.
             amount = prop.getProperty("amount");
             if (StringUtils.isEmpty(amount)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "amount"));
+                missing.add("amount");
             }
 
             pfxPath = prop.getProperty("pfxPath");
             if (StringUtils.isEmpty(pfxPath)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "pfxPath"));
+                missing.add("pfxPath");
             }
 
             pfxPassword = prop.getProperty("pfxPassword");
             if (StringUtils.isEmpty(pfxPassword)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "pfxPassword"));
+                missing.add("pfxPassword");
             }
 
             tltcerPath = prop.getProperty("tltcerPath");
             if (StringUtils.isEmpty(tltcerPath)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "tltcerPath"));
+                missing.add("tltcerPath");
             }
 
             cerPath = prop.getProperty("cerPath");
             if (StringUtils.isEmpty(cerPath)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "cerPath"));
+                missing.add("cerPath");
             }
 
             sum = prop.getProperty("sum");
             if (StringUtils.isEmpty(sum)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "sum"));
+                missing.add("sum");
             }
 
             tel = prop.getProperty("tel");
             if (StringUtils.isEmpty(tel)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "tel"));
+                missing.add("tel");
             }
 
             merchantId = prop.getProperty("merchantId");
             if (StringUtils.isEmpty(merchantId)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "merchantId"));
+                missing.add("merchantId");
             }
 
             password = prop.getProperty("password");
             if (StringUtils.isEmpty(password)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "password"));
+                missing.add("password");
             }
 
             userName = prop.getProperty("userName");
             if (StringUtils.isEmpty(userName)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "userName"));
+                missing.add("userName");
             }
 
             // Property keys are case-sensitive, so the file must spell this key exactly as URL.
             URL = prop.getProperty("URL");
             if (StringUtils.isEmpty(URL)) {
-                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]", "URL"));
+                missing.add("URL");
+            }
+
+            if (!missing.isEmpty()) {
+                // This RuntimeException is not an IOException, so it escapes the catch unlogged.
+                // One absent key gives [acctName]; several are joined as [acctNo, tel].
+                throw new RuntimeException(String.format("通联支付-参数缺失 # [%s]",
+                        StringUtils.collectionToDelimitedString(missing, ", ")));
             }
 
         } catch (IOException e) {
